When the shrine page is refreshed with new data for the same god, effects from the previous draw stay on screen even if the new data no longer supports them. The censer smoke, the two oil-lamp flames, the wine and tea pours, and the halo around the god keep showing and animating after the incense, oil, wine or tea id goes back to empty or "0", or after the god is removed or its wish count drops to zero. A refresh should take these effects down when they no longer apply, so the page matches the current offerings.

Each show method turns an effect on and never turns it off. In showSweet, an incense id other than empty or "0" makes the smoke view visible and starts its AnimationDrawable. An empty id just returns. showOil does the same for the two flames, and showWine and showTea do it for their three pour views each. showGodLight makes the four halo views visible and starts rotation and blow-up animations, but only inside the branch where a god is enshrined and wishCount is above zero. There is no branch for the opposite case.

On the first draw this causes no trouble, because the layout's starting state is whatever it is. updateDate is different. It swaps in the new entity and runs initView again over the same mRoot. Take a profile whose oil is "3". The first draw shows both flames and starts them. A later update arrives for the same godId with oil "0". The guard in showOil returns early, and both flames go on showing and animating even though no oil is offered any more. The halo has the same problem. A wishInt of "2" draws it. An update with wishInt "0", or with the god name changed to "0", skips the whole block, so the halo keeps spinning.

The fix belongs in each early-exit path. When a slot's id is empty or "0", its effect views should be stopped and hidden rather than left alone. For the frame-animated views (smoke, flames, pours), I am adding one small private helper. It stops the AnimationDrawable when the view's drawable is one and then sets the view to GONE. Nine call sites repeat the same two steps, so one helper keeps the slots consistent. The instanceof check means the helper itself can never throw ClassCastException. The existing casts on the start path stay as they are, since they already expect an AnimationDrawable there.

I considered leaving the show methods alone and clearing everything at the top of initView before the redraw. That would spread knowledge of every effect view into initView and split each slot's logic across two places. It would also stop and restart animations for slots whose id did not change. Handling it where each slot already decides "no id, nothing to show" keeps every slot's on and off behaviour next to each other.

The halo uses tween animations, not frame animations, so it needs a different reset. showGodLight already calls clearAnimation before restarting. The new else branch looks up the same four views, clears their animations and hides them. This branch runs whenever the god name is "0" or wishCount is zero or less. An empty wishInt still counts as 0, and a non-numeric one still makes parseInt throw before any of this runs, exactly as today.

The visibility I restore to is GONE, which is what the wish card already uses when it has no wish. Because the show methods only ever set these views to VISIBLE, the layout probably starts them hidden. Whether the layout uses GONE or INVISIBLE still has to be checked against view_pager_default, in case any sibling is constrained to one of these views. If a sibling is, GONE could shift it.

This now also runs on the first draw from onCreateView. A slot with no id there will explicitly hide and stop a view that was probably already hidden and idle, so the first render should look the same as before. The one visible difference for callers is on refresh. QiFuDianActivity calls updateDate with the current page's entity, and after such an update the page no longer shows smoke, flames, pours or halo for offerings that have gone away.

Some things stay deliberately out of scope. The censer picture, the lamp and cup pictures, and the img_wine_sel and img_tea_sel cup images are replaced by Glide and never restored when the id clears. The grey label and lock icon for a set time are not restored either. Undoing those needs each slot's default resources, and nothing in this code names them. The task covers only the animated effects, and I am keeping the change to that. The comments in showSweet and showOil that say the smoke or flames "stay hidden" or "keep their layout visibility" become inaccurate, so I am rewording them to say the effect is now stopped and hidden.

Edge cases: when the id stays non-empty across an update, the start path runs again and calls start on an AnimationDrawable that is already running. That is harmless and matches today's behaviour. For the halo, moving from wishCount 2 to 1 still goes through the visible branch, which recomputes the size and restarts the animations. Only reaching zero, or losing the god, takes it down.

A test should drive one fragment through two updateDate calls with the same godId. First, oil "3", sweetId set, wine and tea set, wishInt "2" and a real god name. Then all of those emptied or set to "0". After the second call, iv_xiang_smoke, iv_oil_left_fire, iv_oil_right_fire, the three left wine and three right tea pour views, and the four halo views should all be GONE, and the halo views should have no animation. A second case should check that an update with an unchanged oil id leaves the flames visible.

@@ -242,8 +242,12 @@
                     AddGodcallbackUtil.onTimeSpan(profile, CommonUtils.dataSpan(sweetTime), "-1", "2");
             }
         });
-        // With no incense id the smoke stays hidden and the censer keeps its current image.
-        if (TextUtils.isEmpty(sweetId) || sweetId.equals("0")) return;
+        // With no incense id the smoke is stopped and hidden, which also clears smoke left over
+        // from an earlier draw; the censer keeps its current image.
+        if (TextUtils.isEmpty(sweetId) || sweetId.equals("0")) {
+            stopFrameAnimation(smoke);
+            return;
+        }
 
         // The smoke view's drawable must be an AnimationDrawable, or the cast on the next line
         // throws ClassCastException.
@@ -523,8 +527,13 @@
             }
         });
 
-        // Without an oil id both flames keep their layout visibility and are never started here.
-        if (TextUtils.isEmpty(oil) || oil.equals("0")) return;
+        // Without an oil id both flames are stopped and hidden, so a refresh that removes the oil
+        // also puts out flames lit by an earlier draw.
+        if (TextUtils.isEmpty(oil) || oil.equals("0")) {
+            stopFrameAnimation(leftFire);
+            stopFrameAnimation(rightFire);
+            return;
+        }
         // 显示火焰
         leftFire.setVisibility(View.VISIBLE);
         rightFire.setVisibility(View.VISIBLE);
@@ -568,7 +577,13 @@
 
         // The pour animations start as soon as the id is non-empty, before the database is
         // checked, so they run even when no matching row exists.
-        if (TextUtils.isEmpty(wine) || wine.equals("0")) return;
+        // Without a wine id the pours are stopped and hidden again.
+        if (TextUtils.isEmpty(wine) || wine.equals("0")) {
+            stopFrameAnimation(leftWine1);
+            stopFrameAnimation(leftWine2);
+            stopFrameAnimation(leftWine3);
+            return;
+        }
         leftWine1.setVisibility(View.VISIBLE);
         leftWine2.setVisibility(View.VISIBLE);
         leftWine3.setVisibility(View.VISIBLE);
@@ -624,7 +639,13 @@
                     AddGodcallbackUtil.onTimeSpan(profile, CommonUtils.dataSpan(teaTime), "-1", "8");
             }
         });
-        if (TextUtils.isEmpty(tea) || tea.equals("0")) return;
+        // Without a tea id the pours are stopped and hidden again.
+        if (TextUtils.isEmpty(tea) || tea.equals("0")) {
+            stopFrameAnimation(rightTea1);
+            stopFrameAnimation(rightTea2);
+            stopFrameAnimation(rightTea3);
+            return;
+        }
         rightTea1.setVisibility(View.VISIBLE);
         rightTea2.setVisibility(View.VISIBLE);
         rightTea3.setVisibility(View.VISIBLE);
@@ -751,7 +772,29 @@
             rightLight.startAnimation(blowUpRotate);
             centerLight.startAnimation(blowUpRotate);
             rightLight2.startAnimation(rightRotate);
-        }
+        } else {
+            // A refresh that loses the god or every wish takes down a halo drawn earlier.
+            AppCompatImageView[] halos = {
+                    mRoot.findViewById(R.id.iv_god_light_left),
+                    mRoot.findViewById(R.id.iv_god_light_right),
+                    mRoot.findViewById(R.id.iv_god_light_center),
+                    mRoot.findViewById(R.id.iv_god_light_right_2)
+            };
+            for (AppCompatImageView halo : halos) {
+                halo.clearAnimation();
+                halo.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Stops a frame animation started by one of the show methods and hides its view, so a redraw
+     * from updateDate does not keep an effect whose offering has gone.
+     */
+    private void stopFrameAnimation(AppCompatImageView view) {
+        if (view.getDrawable() instanceof AnimationDrawable)
+            ((AnimationDrawable) view.getDrawable()).stop();
+        view.setVisibility(View.GONE);
     }
 
     /**
